The orientation screen cannot undo its rotations and flips. After a few taps the only way back to the starting picture is to work out the inverse taps, or to press Back, which leaves the screen. Users need a quick way to restore the original picture and start again without leaving.

Each tool button builds a Matrix, creates a new bitmap from the current `bitmap` field and shows it. Because each step builds on the last, undoing them means repeating the inverse taps in reverse order. For example, a 400x300 image after left rotate, horizontal flip, right rotate is 400x300 again but mirrored. Getting back from there is not obvious. Back does restore the original, but it also closes the activity, so the user has to reopen the tool from the editor.

The original image is still available. `bitmap` starts as the same object as `PhotoEditor.editedBitmap`, and only Done writes to that static. So for the whole time the screen is open, the static holds exactly what the user started with. A reset only has to copy the static back into the field and show it again, with no extra copy of the bitmap. I would rather not add a dedicated reset button, because that needs a new view and text in the layout. A long press on the picture itself uses the ImageView that already exists and does not change how the four tool buttons or Done behave.

The long-click handler assigns `bitmap=PhotoEditor.editedBitmap`, calls `imageView.setImageBitmap`, and returns true so that the press is consumed. If the static is somehow null by then, the handler returns false and leaves the field alone. Otherwise the next rotate would fail on a null bitmap. A long press with no edits made just shows the same object again, which is harmless. After a reset, the tool buttons keep working from the original. Done then writes back either the original or whatever was done after the reset. The comment on the `bitmap=PhotoEditor.editedBitmap` line explains why the static stays untouched, so it should also say that the reset relies on that.

Example: starting from 400x300, one left turn shows a 300x400 image. Today a long press does nothing. With the change, it shows the 400x300 original again, and a later Done stores that original. A test should check three things. After several taps and a long press, the displayed bitmap is the same object as `PhotoEditor.editedBitmap`. Done after a reset leaves the static equal to its starting value. A rotate after a reset turns the original, not the earlier edited bitmap.

@@ -85,7 +85,7 @@
 		
 		// This starts as the same object as the static. The tool buttons below assign only this
 		// field, so PhotoEditor.editedBitmap keeps its earlier image until Done copies this field
-		// back.
+		// back. That untouched image is also what a long press on the picture returns to.
 		bitmap=PhotoEditor.editedBitmap;
 		
 		// With no bitmap stored by the hub there is nothing to edit, so the activity shows an
@@ -98,6 +98,22 @@
 		}
 		
 		imageView.setImageBitmap(bitmap);
+		
+		// A long press on the picture drops every rotation and flip made so far and shows the
+		// image as it was when the screen opened, without leaving the screen.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				
+				if(PhotoEditor.editedBitmap==null)
+					return false;
+				bitmap=PhotoEditor.editedBitmap;
+				imageView.setImageBitmap(bitmap);
+				return true;
+
+			}
+		});
+		
 		headerFont=FontUtils.getBoldTypeface(this);
 		bodyFont=FontUtils.getRegularTypeface(this);
 		 headerText.setTypeface(headerFont);
